The Segment enum spreads the same few facts across many near-identical method overrides. Each labelled segment overrides getLabel only to return a fixed string. SAMPLEPOINT and SYNCJUMPWIDTH both repeat the same pair of percent-formatting overrides. TRCVDELAYCOMP repeats the default "0"/"inf" formatting word for word. Adding a segment, or changing how percent ranges print, means touching several copies that can quietly drift apart. Each segment's label and display style should be stated once, next to its name. Every label and every rendered range string must stay exactly as it is today.

Today every enum constant that has a label overrides getLabel with a four-line method that returns a literal: "Sample Point [%]", "Tqs/Bit", "SJW [%]", "TrcvDelayComp [ns]" and "TxBitRateSwitch". The three plain segments PROPSEG, SEG1 and SEG2 fall back to the base getLabel, which returns the empty string. Display formatting works the same way. The base getMinString and getMaxString print a missing min as "0" and a missing max as "inf". SAMPLEPOINT and SYNCJUMPWIDTH each override both methods to delegate to doGetPercMinString and doGetPercMaxString. TRCVDELAYCOMP overrides both with bodies identical to the base ones.

None of these overrides hold logic of their own. They encode two pieces of static data per constant: a label, and whether the value is in hundredths of a percent. Writing that data as methods makes each constant body long. It also hides the behaviour that differs, such as the SJW normalisation or the secondary sample point clamping, among boilerplate. The TRCVDELAYCOMP copies are the clearest sign of the drift risk. If someone changed the base "inf" text, that segment would silently keep the old one.

My plan is to give Segment two final fields, m_label and m_percent, following the m_ prefix the outer class uses for its fields. A two-argument constructor sets them, and a no-argument constructor delegates with "" and false, so PROPSEG, SEG1 and SEG2 stay exactly as written. The labelled constants pass their label and flag in the constant header. The base getLabel then returns m_label. The base getMinString and getMaxString check m_percent first and delegate to the existing doGetPerc helpers. Otherwise they keep their current null handling.

I considered an abstract formatter object or a small strategy enum for the display style. There are only two styles plus TXBITRATESWITCH's ON/OFF rendering, and that last one is specific to one boolean segment. A strategy type would add more code than it removes. A boolean that chooses between the two shared helpers is the smallest thing that captures the real distinction. So TXBITRATESWITCH keeps its own getMinString and getMaxString overrides, because its rendering reads the range as a flag and not as a number. It only loses its getLabel override.

Public signatures stay as they are. getLabel, getMinString and getMaxString remain public and overridable. doGetPercMinString and doGetPercMaxString remain protected helpers, and the base methods now call them. getSegment and enforceConformingVal are untouched, as is the SJW and SSP arithmetic inside the constants. Callers build predicates with Segment.PROPSEG, SEG1, SEG2, TIMEQUANTA, SAMPLEPOINT, SYNCJUMPWIDTH, TRCVDELAYCOMP and TXBITRATESWITCH, and they read filter info pairs. Constant names and the strings those pairs carry do not change, so the caller code compiles and behaves as before.

Take SAMPLEPOINT with a range of 7000..8500. Today getLabel returns "Sample Point [%]" from the override, and the overrides route to doGetPercMinString and doGetPercMaxString, giving "70.0" and "85.0". With the new lines m_label is "Sample Point [%]" and m_percent is true, so the base methods take the same helpers and getFilterInfo still yields "Sample Point [%]" and "[70.0 .. 85.0]". For SYNCJUMPWIDTH with min 1000 and no max, today's overrides give "10.0" and "inf". The percent branch gives the same, because doGetPercMaxString returns "inf" for a null max.

For TRCVDELAYCOMP with no min and max 250, the current override prints "0" and "250". Once that override is gone, m_percent is false and the base branch prints the same "0" and "250". The label still comes out as "TrcvDelayComp [ns]". TIMEQUANTA with 8..25 gives "Tqs/Bit" and "[8 .. 25]" in both versions. PROPSEG with an open range, as in PRED_ALL, still has an empty label and "[0 .. inf]", now via the no-argument constructor.

One subtlety concerns constant bodies. SYNCJUMPWIDTH's body now starts directly with the blank line that used to separate its formatting overrides from enforceConformingVal. That is harmless. SAMPLEPOINT and TIMEQUANTA keep only their getSegment overrides. Enum constructors with constant-specific bodies are legal Java: the body forms an anonymous subclass, and the arguments go to the enum's constructor. The private fields are assigned once in the constructor and read only by base methods, so the subclasses need no access to them.

The class-level comment says each constant supplies how its value is read, labelled and printed. That stays true, since the label and percent flag are now supplied in the constant's header. The Javadoc on the default enforceConformingVal still names the three overriding constants correctly. I add a short comment on the two-argument constructor explaining what the flag means, so the hundredths-of-a-percent convention stays documented where the flag is set.

A test should pin, for every constant, the exact getLabel text and the getFilterInfo range string for an open range and for a closed one. It should include the percent conversions for SAMPLEPOINT and SYNCJUMPWIDTH, such as 7000 to "70.0" and a missing max to "inf". It should also include the ON/OFF rendering for TXBITRATESWITCH with null, 0 and 1 bounds, and the "0"/"inf" defaults for TRCVDELAYCOMP and TIMEQUANTA. Those strings are the full observable surface this restructuring could disturb, and all of them must match today's output.

@@ -43,7 +43,7 @@
 			}
 
 		},
-		SAMPLEPOINT {
+		SAMPLEPOINT("Sample Point [%]", true) {
 			@Override
 			public int getSegment(BitTimingConfig btc) {
 				// The value is in hundredths of a percent: a sample point at tq 6 of 9 gives
@@ -52,42 +52,14 @@
 				double totalBitLen = samplePoint + btc.seg2;
 				return (int)Math.round((samplePoint / totalBitLen) * 10000.);
 			}
-			@Override
-			public String getLabel() {
-				return "Sample Point [%]";
-			}
-			@Override
-			public String getMinString(ParameterRange rng) {
-				return doGetPercMinString(rng);
-			}
-			@Override
-			public String getMaxString(ParameterRange rng) {
-				return doGetPercMaxString(rng);
-			}
-		},
-		TIMEQUANTA {
+		},
+		TIMEQUANTA("Tqs/Bit", false) {
 			@Override
 			public int getSegment(BitTimingConfig btc) {
 				return btc.getNumberOfTqs();
 			}
-			@Override
-			public String getLabel() {
-				return "Tqs/Bit";
-			}
-		},
-		SYNCJUMPWIDTH {
-			@Override
-			public String getLabel() {
-				return "SJW [%]";
-			}
-			@Override
-			public String getMinString(ParameterRange rng) {
-				return doGetPercMinString(rng);
-			}
-			@Override
-			public String getMaxString(ParameterRange rng) {
-				return doGetPercMaxString(rng);
-			}
+		},
+		SYNCJUMPWIDTH("SJW [%]", true) {
 			
 			@Override
 			public void enforceConformingVal(Controller.BitTiming bt, ParameterRange range, BigDecimal bitTimeInNs) {
@@ -110,11 +82,7 @@
 				return new ParameterRange(minNormalized, maxNormalized);
 			}
 		},
-		TRCVDELAYCOMP {
-			@Override
-			public String getLabel() {
-				return "TrcvDelayComp [ns]";
-			}
+		TRCVDELAYCOMP("TrcvDelayComp [ns]", false) {
 			@Override
 			public void enforceConformingVal(Controller.BitTiming bt, ParameterRange trcvDelayCompRangeNs, BigDecimal bitTimeInNs) {
 				Integer ssp = bt.getSecondarySamplePoint();
@@ -128,14 +96,6 @@
 					}
 					bt.setSecondarySamplePoint(confVal);
 				}
-			}
-			@Override
-			public String getMinString(ParameterRange rng) {
-				return rng.min == null ? "0" : rng.min.toString();
-			}
-			@Override
-			public String getMaxString(ParameterRange rng) {
-				return rng.max == null ? "inf" : rng.max.toString();
 			}
 			
 			private ParameterRange getSSPRange(ParameterRange trcvDelayCompRangeNs, BigDecimal bitTimeInNs, int nrTqs) {
@@ -156,11 +116,7 @@
 				return new ParameterRange(sspTqMin, sspTqMax);
 			}
 		},
-		TXBITRATESWITCH {
-			@Override
-			public String getLabel() {
-				return "TxBitRateSwitch";
-			}
+		TXBITRATESWITCH("TxBitRateSwitch", false) {
 			@Override
 			public void enforceConformingVal(Controller.BitTiming bt, ParameterRange range, BigDecimal bitTimeInNs) {
 				boolean val = bt.getTxBitRateSwitch();
@@ -221,13 +177,35 @@
 			return val;
 		}
 
+		private final String m_label;
+		private final boolean m_percent;
+
+		Segment() {
+			this("", false);
+		}
+
+		/**
+		 * The label is returned by getLabel. A percent segment holds hundredths of a percent and
+		 * prints its bounds as percent; otherwise bounds print as plain numbers.
+		 */
+		Segment(String label, boolean percent) {
+			m_label = label;
+			m_percent = percent;
+		}
+
 		public String getLabel() {
-			return "";
+			return m_label;
 		}
 		public String getMinString(ParameterRange rng) {
+			if (m_percent) {
+				return doGetPercMinString(rng);
+			}
 			return rng.min == null ? "0" : rng.min.toString();
 		}
 		public String getMaxString(ParameterRange rng) {
+			if (m_percent) {
+				return doGetPercMaxString(rng);
+			}
 			return rng.max == null ? "inf" : rng.max.toString();
 		}
 
